On the benefits profile form, unsaved changes disappear when the screen is recreated, for example on rotation or when the system restores the app from the background. The form is always rebuilt from the loaded profile, so a newly typed email, a different nationality or changed interest tags fall back to the stored values without any notice. The user's unsaved entries should come back after such a recreation, once the form has loaded again. After a successful save the form should show the saved profile as it does now, and opening the screen fresh should behave as today.

The form has a single source for its contents. The class comment says that its state is rebuilt from userInfo and arrayCountries each time the form is filled, and the countries observer does exactly that: it calls initArrayCountries and then fillFormWithUserInfo. Nothing in that path knows about entries the user has made but not yet saved. When the fragment is recreated, the observer runs again and the form goes back to the loaded profile.

Suppose the loaded profile has the email a@example.com, the nationality Spain and no interests. The user types b@example.com, picks France, selects a tag named Music and then rotates the device. Under the present code the countries observer fills the form from the profile, so the screen shows a@example.com, Spain and no selected tag. With the new behaviour the same fill still runs first, and the saved entries are then laid over it, so the screen shows b@example.com, France and Music selected.

The entries belong in the fragment's saved instance state, because that covers both a configuration change and process death. Keeping them in the view model would cover only the first case, and it would also spread the change beyond this fragment. Writing the entries into userInfo early is another possibility, but userInfo is the object that represents the profile, and half-finished input should not be mixed into it before the user presses save. I therefore keep a small Bundle, formDraft, with the email text, the selected nationality and the names of the selected interests.

The point at which the draft is applied matters. Android may restore some widget state by itself, but that happens before the countries arrive, and the later fill replaces it. The draft therefore has to go on after fillFormWithUserInfo in the countries observer. By then the spinner has its entries, so the nationality can be found by name in arrayCountries, and the tags exist to be selected or cleared.

I do not discard the draft after its first use. The view model comes from ViewModelProvider and outlives a rotation, so its LiveData can deliver an earlier country list as soon as the new view starts. A GetUserSuccess also requests the countries again, which leads to another fill. If the first fill consumed the draft, the next one would bring the stored values back. The draft is instead cleared in the UpdateUserSuccess branch, before the form is refilled there, because from that point the saved profile is the right content.

Saving state needs care while the form is not ready. Without a view, without a loaded user or before arrayCountries is initialised, the widgets do not hold a complete form, and reading them would overwrite a good draft with empty values. In those cases onSaveInstanceState passes on the existing formDraft. This makes a second rotation during loading safe. Reading the draft in onCreate rather than with the view also means that an instance which never creates its view can still hand it on.

A few smaller cases follow from the stored values. If the drafted nationality is no longer among the countries, indexOf returns -1 and the selection made by the normal fill stays. An interest name that no longer has a tag is simply ignored. An email that the user has emptied comes back empty, since the draft records the text as it stands. The draft is taken even when the user has changed nothing, so a recreated form shows the values from before the recreation until a save succeeds. I accept that, because comparing every field with the profile adds code for little benefit.

A test should recreate the fragment with a changed email, nationality and tag, deliver the country list twice and check that all three entries survive both fills. A second test should recreate it again before the user has loaded and check that the draft is still there afterwards. A third should deliver UpdateUserSuccess and confirm that a later fill no longer applies the draft. Opening the screen without saved state leaves formDraft null, so the observer then does only what it does today. The class comment also has to mention the draft, because the form is no longer built from userInfo and arrayCountries alone.

@@ -41,7 +41,7 @@
 /**
  * Gets its layout from CampusServiceTemplateMyDataBsBinding through the base class; the form state
  * lives in the fields below and is rebuilt from userInfo and arrayCountries each time the form is
- * filled.
+ * filled. Unsaved entries kept over a recreation of the screen are then laid over it from formDraft.
  */
 class MyDataBSFragment : BaseDataBindingFragment<CampusServiceTemplateMyDataBsBinding>() {
 
@@ -82,6 +82,24 @@
         val retrofit = CampusDigitialRetrofitClient.getRetrofit(null, requireContext().applicationContext)
         val factory: ViewModelProvider.Factory = MyDataBSViewModel.MyDataViewModelFactory(retrofit)
         ViewModelProvider(this, factory).get(MyDataBSViewModel::class.java)
+    }
+
+    /**
+     * Holds the entries that were not saved when the screen was last recreated; stays null when
+     * the screen is opened fresh and is cleared once an update succeeds.
+     */
+    private var formDraft: Bundle? = null
+
+    private companion object {
+        const val KEY_FORM_DRAFT = "form_draft"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+        const val KEY_DRAFT_NATIONALITY = "draft_nationality"
+        const val KEY_DRAFT_INTERESTS = "draft_interests"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,6 +195,7 @@
                 }
 
                 is UserObservable.UserResultSuccess.UpdateUserSuccess -> {
+                    formDraft = null
                     // Refills the form from userInfo, which setUserInfo already changed in place,
                     // so the tags and spinner match what was just saved.
                     fillFormWithUserInfo()
@@ -195,6 +214,8 @@
             // Fills the spinner and the about-you fields only after the array exists, because both
             // read arrayCountries.
             fillFormWithUserInfo()
+            // The draft is kept after use, since the countries can arrive more than once.
+            formDraft?.let { applyFormDraft(it) }
         }
     }
 
@@ -261,6 +282,33 @@
         // Selects the stored nationality or the hint entry by exact string match; indexOf gives -1
         // when the name is not in the array.
         binding.editProfileAboutMe.aboutMeSpinnerNation.setSelection(arrayCountries.indexOf(nationality))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is loaded there is nothing complete to read, so an earlier draft is
+        // passed on unchanged.
+        val isFormLoaded = view != null && userInfo != null && ::arrayCountries.isInitialized
+        outState.putBundle(KEY_FORM_DRAFT, if (isFormLoaded) readFormDraft() else formDraft)
+    }
+
+    private fun readFormDraft(): Bundle = Bundle().apply {
+        putString(KEY_DRAFT_EMAIL, binding.editProfileAboutMe.etUserEmail.text.toString())
+        putString(KEY_DRAFT_NATIONALITY, binding.editProfileAboutMe.aboutMeSpinnerNation.selectedItem?.toString())
+        putStringArrayList(KEY_DRAFT_INTERESTS, ArrayList(tagList.filter { it.isSelected }.map { it.interest.name }))
+    }
+
+    private fun applyFormDraft(draft: Bundle) {
+        binding.editProfileAboutMe.etUserEmail.setText(draft.getString(KEY_DRAFT_EMAIL))
+
+        // A nationality missing from the country list leaves the current selection alone.
+        val position = arrayCountries.indexOf(draft.getString(KEY_DRAFT_NATIONALITY))
+        if (position >= 0) binding.editProfileAboutMe.aboutMeSpinnerNation.setSelection(position)
+
+        val draftInterests: List<String> = draft.getStringArrayList(KEY_DRAFT_INTERESTS) ?: emptyList()
+        for (tag in this.tagList) {
+            tag.isSelected = draftInterests.contains(tag.interest.name)
+        }
     }
 
     private fun setUserInfo() {
